Pulling to refresh the schedule wipes the list the on-screen adapter is still showing. Nothing tells the RecyclerView, so it can get out of step or crash if the user scrolls while the request runs. A failed refresh leaves the screen blank. If a swipe overlaps the first load, the days appear twice. A response that fails part way replaces a good schedule with the days read before the failure.

Refreshing should keep the current schedule visible until a complete new one has been read. Only the latest request's reply should be shown. Any failure should keep the last good schedule and still show the usual error dialog.

Today refreshData queues the request through loadSchedules and then calls clear on sections, dates and events. The comment there argues this is safe because the clear runs before the listener fires. That is true for ordering, but the events list is not private to the fragment once a load has finished. setupRecyclerView hands that same list object to the ScheduleRecyclerViewAdapter. Clearing it mutates the data of an adapter that is attached and on screen, and no notify call follows. The RecyclerView still believes it has, say, five rows while the backing list has none. RecyclerView probably throws an inconsistency or index error if the user scrolls during the refresh.

The clearing also decides what a failure looks like. onError only shows the dialog and hides the indicators, so after a failed swipe the lists stay empty. Any later layout pass finds nothing to draw. In onResponse, a JSONException or ParseException ends the loop, and setupRecyclerView still runs with whatever days were read. A single bad date on the second day of a previously complete schedule therefore shrinks the screen to one day.

Overlapping requests are the third problem. The first load is started from onCreateView and shows only the progress bar, not the swipe indicator, so a swipe during that first load starts a second request. Both refreshData calls clear, then both responses append to the same fields. A schedule with a 3-event day and a 2-event day then ends up with four sections and ten events. The header positions computed in setupRecyclerView come out at 0, 3, 5 and 8 instead of 0 and 3. Replies can also arrive in either order, so an older reply can overwrite a newer one.

The fix I want rests on one idea: the fields are only ever replaced as a whole, and only with a complete schedule from the newest request. I stop clearing in refreshData altogether. In onResponse I read the response into three fresh local lists. Only when that reading finishes without an exception do I assign them to sections, dates and events and call setupRecyclerView. That builds a new adapter pair around the new list objects. The old adapter keeps the old lists, which nobody touches any more, so it stays consistent until setAdapter replaces it.

I considered keeping the mutation and adding notifyDataSetChanged calls after each clear. The adapter that would need the notification is the sectioned wrapper, whose section positions would also be stale. It would also still leave the blank screen after a failed refresh and the partial schedule after a parse error. Swapping whole lists fixes all three with less coupling to the adapters' internals.

For overlapping requests I add an int field, loadGeneration, which loadSchedules increments. The listener captures the value in a final local named generation. Both onResponse and onError return early when it no longer equals loadGeneration, next to the existing null-activity check. I considered cancelling the older request by its tag instead. But every request uses the tag "test", and cancelling by tag could reach requests that do not belong to this fragment. The generation check depends on nothing outside the fragment.

Dropping a stale reply also skips hiding the indicators. That is correct: a newer load is still running, and its own reply, success or error, will hide them. A stale onError no longer shows a dialog about a request whose result nobody wants. There is probably a useful side effect as well. When the view is recreated, onCreateView calls refreshData again, so a reply still in flight for the old view is dropped instead of being applied to it.

To keep onResponse readable I move the loop into a private static parseSchedule method. It takes the response and the three target lists and declares JSONException and ParseException. The loop body stays as it is: same date format, same keys in each map, same server order. Apart from writing into the given lists instead of the fields, the only change is that the local events list no longer shadows a field, so I rename it dayEvents and the ScheduleFragment.this qualifier goes away. Making it static guarantees it cannot write to the fields by accident. The indicator handling that both callbacks repeat moves into a small finishLoading method.

Because the fragment now keeps its last schedule in the fields, a view created again for the same instance can show that schedule immediately. The lists are created in onCreate, which does not run again when only the view is recreated. So in onCreateView, after the views and the swipe layout are set up, I call setupRecyclerView when sections is not empty. Then I start the refresh as before. On a brand new instance sections is empty and nothing changes from today.

Example one: the schedule shows days 2019-06-14 with 3 events and 2019-06-15 with 2. The user swipes, and the server now returns a bad date on the second day. Under the present lines the lists are emptied at once. The response adds the first day, the parse fails, the dialog appears, and the screen shows one header at 0 over three rows. Under the new lines the screen keeps both days with headers at 0 and 3 during and after the request, and the same dialog appears.

Example two: the first load (generation 1) is in flight and the user swipes (generation 2). Today this can end with ten rows under four headers. With the change, reply 1 is discarded because 1 differs from 2. Reply 2 produces two sections, five events and headers at 0 and 3. Even if reply 2 arrives first, reply 1 is still discarded afterwards.

Edge cases: if the very first load fails, sections stays empty and no adapter is set. The list stays blank, as it effectively does today after an error, and the dialog texts are unchanged. An empty data array is a complete schedule, so it replaces the old one with an empty list, which is right. Event.createEvents is probably a static helper that throws at most JSONException, since the present try block catches only that and ParseException. The new throws clause covers the same set. The dates list is still filled in step with sections even though nothing reads it yet.

Comments that my change would make false have to be mended. That covers the class comment about refreshData resetting the lists, the refreshData comment, the note that setupRecyclerView runs after an error, and the onCreateView remark. The events field comment should say why the list must be replaced rather than changed. MainActivity creates the fragment through newInstance(tournament), and nothing about that entry point changes.

A test should pin down four things. A failed or malformed refresh leaves sections, dates and events the same list objects with the same contents. A successful response replaces all three with new objects whose sizes match the parsed days. A reply for an older generation changes nothing and shows no dialog. Overlapping loads never yield duplicated days.

@@ -1,8 +1,11 @@
 /*
  * Loads a tournament's schedule from the v2 API and shows its events in a RecyclerView grouped
- * under date headers. refreshData starts the request and resets three lists that run in step. The
- * response handler fills sections, dates and the flat events list in server order, and
- * setupRecyclerView then builds a new adapter pair from them. The tournament must be set through
+ * under date headers. refreshData starts the request; the three lists that run in step stay as
+ * they are meanwhile. The response handler reads sections, dates and the flat events list into
+ * fresh lists in server order, and only once the whole response has been read does it put them in
+ * place and let setupRecyclerView build a new adapter pair from them. Until then, and after a
+ * failed load, the previous schedule stays on screen. Only the reply to the latest load is used.
+ * The tournament must be set through
  * newInstance before the view is created, and the host activity must implement
  * OnFragmentInteractionListener.
  */
@@ -53,13 +56,20 @@
     private List<HashMap> sections;
     /**
      * All events of all days, flattened in day order; header positions computed from sections
-     * index into this list, so both must be filled in the same order.
+     * index into this list, so both must be filled in the same order. The adapter on screen holds
+     * this very list, so a load assigns a new list here instead of changing this one.
      */
     private List<Event> events;
     /**
      * Each schedule day's date, in the same order as sections.
      */
     private List<Date> dates;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its reply is dropped once a newer load has started, so an older reply never overwrites a
+     * newer one and two replies are never shown together.
+     */
+    private int loadGeneration;
 
     /**
      * Sets the tournament field directly rather than through arguments, so only instances made
@@ -101,7 +111,14 @@
         // Setup SwipeRefreshLayout
         setupSwipeRefreshLayout(view);
 
-        // Starts a load on every view creation; the response fills mRecyclerView later.
+        // A view made again for a fragment that already holds days (for example when it comes back
+        // from the back stack) shows them at once instead of an empty list.
+        if (!sections.isEmpty()) {
+            setupRecyclerView();
+        }
+
+        // Starts a load on every view creation; a successful response replaces what mRecyclerView
+        // shows.
         refreshData();
         return view;
     }
@@ -125,13 +142,10 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The lists are cleared after the request is queued, which still empties them before the
-        // listener is called back later. Each refresh therefore rebuilds the days from scratch
-        // instead of appending to the previous ones.
+        // The current days stay in place while the request runs. They are replaced as a whole only
+        // when a complete schedule has been read, so the adapter never has its list emptied under
+        // it, and a failed refresh leaves the last good schedule on screen.
         loadSchedules();
-        sections.clear();
-        dates.clear();
-        events.clear();
     }
 
     private void loadSchedules() {
@@ -141,6 +155,9 @@
         if(!swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // Every load gets a new generation; replies that come back for an older one are dropped.
+        final int generation = ++loadGeneration;
 
         // Create the URL for the v2 api
         final String url = v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/schedules.json";
@@ -154,63 +171,89 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A null activity means the fragment was detached while the request was in
-                        // flight, so no views or dialogs are touched.
-                        if (getActivity() == null) {
+                        // flight, so no views or dialogs are touched. A generation other than the
+                        // latest means a newer load has started, and only its reply is shown.
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
                         Log.d("Schedule", response.toString());
-                        SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+                        // The new days are read into fresh lists. The fields, and with them the
+                        // adapter on screen, are only switched over once the whole response has
+                        // been read without error.
+                        List<HashMap> newSections = new ArrayList<HashMap>();
+                        List<Date> newDates = new ArrayList<Date>();
+                        List<Event> newEvents = new ArrayList<Event>();
                         try {
-                            JSONArray schedules = response.getJSONArray("data");
-                            for(int i = 0; i < schedules.length(); i++) {
-                                JSONObject scheduleJSON = schedules.getJSONObject(i);
-
-                                // Dates arrive as yyyy-MM-dd, for example 2019-06-14. A bad date
-                                // throws ParseException and ends the loop, keeping only the days
-                                // read so far.
-                                Date scheduleDate = eventDateFormat.parse(scheduleJSON.getString("date"));
-                                JSONArray eventsJSON = scheduleJSON.getJSONArray("events");
-
-                                // This local list shadows the field, so the field is reached
-                                // through ScheduleFragment.this below.
-                                List<Event> events = Event.createEvents(eventsJSON);
-
-                                HashMap dict = new HashMap();
-                                dict.put("date", scheduleDate);
-                                dict.put("count", events.size());
-                                dict.put("events", events);
-
-                                sections.add(dict);
-
-                                dates.add(scheduleDate);
-                                ScheduleFragment.this.events.addAll(events);
-                            }
-
+                            parseSchedule(response, newSections, newDates, newEvents);
+                            sections = newSections;
+                            dates = newDates;
+                            events = newEvents;
+                            setupRecyclerView();
                         } catch (JSONException e) {
+                            // The previous schedule, if any, stays on screen.
                             e.printStackTrace();
                             showAlertDialog("Something went wrong. Please try again.");
                         } catch (ParseException e) {
+                            // The previous schedule, if any, stays on screen.
                             e.printStackTrace();
                             showAlertDialog("Something went wrong. Please try again.");
                         }
 
-                        // Runs after a JSON or parse error as well, so the list shows whatever
-                        // days were read before the failure.
-                        setupRecyclerView();
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
+                        // The previous schedule, if any, stays on screen.
                         showErrorDialog(anError);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Reads every schedule day of a response into the given lists, in server order, one map per
+     * day with keys date, count and events. Nothing is written to the fields, so a response that
+     * fails part way leaves the shown schedule untouched.
+     */
+    private static void parseSchedule(JSONObject response, List<HashMap> newSections, List<Date> newDates,
+                                      List<Event> newEvents) throws JSONException, ParseException {
+
+        SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        JSONArray schedules = response.getJSONArray("data");
+        for(int i = 0; i < schedules.length(); i++) {
+            JSONObject scheduleJSON = schedules.getJSONObject(i);
+
+            // Dates arrive as yyyy-MM-dd, for example 2019-06-14. A bad date throws
+            // ParseException, and the caller then discards every day read here.
+            Date scheduleDate = eventDateFormat.parse(scheduleJSON.getString("date"));
+            JSONArray eventsJSON = scheduleJSON.getJSONArray("events");
+
+            List<Event> dayEvents = Event.createEvents(eventsJSON);
+
+            HashMap dict = new HashMap();
+            dict.put("date", scheduleDate);
+            dict.put("count", dayEvents.size());
+            dict.put("events", dayEvents);
+
+            newSections.add(dict);
+
+            newDates.add(scheduleDate);
+            newEvents.addAll(dayEvents);
+        }
+    }
+
+    /**
+     * Hides both loading indicators once the latest load has finished, whatever its outcome.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void setupRecyclerView() {
 
         mRecyclerView.setHasFixedSize(true);
